Activities built on the MVP base class cannot tell when their view is actually connected to the presenter. The presenter can arrive from the loader after onStart has already run, so a subclass overriding onStart cannot safely use the presenter there. There is also a gap: a presenter delivered while the activity is stopped gets attached to a stopped view, and the next onStart attaches and starts it a second time. Subclasses should get a reliable, overridable notification when the view is attached and again when it is detached. These should come in matched pairs and only while the activity is started.

Today the base activity obtains its presenter from a loader started in onCreate. Whichever of two events comes second does the attach. If onStart runs and attachedPresenter is still null, it sets presenterReady to true and returns. When onLoadFinished later delivers the presenter, compareAndSet(true, false) succeeds and attachPresenter runs. If the presenter is already there, onStart calls attachPresenter directly. In both cases attachPresenter calls attachView(this), then start(loadOnStart), and clears loadOnStart.

The weakness for subclasses is that nothing tells them which of these paths happened. Several of our activities override onStart and call super.onStart() first. After that call, the presenter may or may not be attached. Code there that wants to talk to the presenter, or set up state that assumes an attached view, works on a fast loader and silently does nothing on a slow one. The base class knows exactly when the attach happens, so it should announce it.

There is a second, related gap that an attach notification would expose. Suppose onStart runs with no presenter, so presenterReady becomes true. Then the activity is stopped before the loader delivers. onStop finds attachedPresenter null and does nothing, and presenterReady stays true. When onLoadFinished then arrives, compareAndSet succeeds and the presenter is attached and started with start(true) against a stopped activity. On the next onStart, attachedPresenter is non-null, so attachPresenter runs again. attachView is called a second time, followed by start(false), with no stop or detachView in between. Any notification hook would fire twice without a matching detach. That breaks the pairing a subclass needs.

So the plan has three parts. First, add protected, empty-by-default hooks: onPresenterAttached, which receives whether this was the first start after onCreate, and onPresenterDetached. Second, add a private viewAttached flag that records whether we are between an attach and its detach. Third, route every teardown through one private detachPresenter method. That method clears the flag, calls the detach hook, then calls stop() and detachView(). I call the hook before stop so a subclass can still use the presenter while undoing its work. On the attach side, the hook runs last, after start, so the subclass sees a started presenter. I also add a small isPresenterAttached query for code that runs outside the hooks and needs to check the state.

onStop now clears presenterReady before anything else. A presenter that arrives while the activity is stopped is stored in attachedPresenter but not attached. The next onStart finds it non-null and attaches it then. Because loadOnStart has not been cleared, that attach still sends start(true), which is what the loadOnStart comment promises for the first attach after onCreate. onStop also detaches only when viewAttached is true, not merely when attachedPresenter is non-null. The presenter can now exist without being attached, so the old null check would call stop and detachView on a presenter that was never started.

I considered a simpler alternative: keep onStop as it is and just fire the hooks inside attachPresenter and the existing onStop branch. That fails in exactly the stopped-delivery case above. The old onStop branch would run stop and detachView on the second onStop. But the attach hook would already have fired twice, once from onLoadFinished and once from onStart, so the pairs would not match. Another option is to make onStart itself wait, but the loader callback is the only place that knows when the presenter arrives. The flag approach keeps the existing compareAndSet structure and only tightens when it may fire.

onLoaderReset currently just nulls attachedPresenter. If a reset ever arrives while the view is attached, the presenter is dropped without stop or detachView, and with hooks the subclass would never get its detach. So onLoaderReset detaches first when viewAttached is set, then nulls the field. In the usual order the reset comes during destruction after onStop, so viewAttached is already false and behaviour there is unchanged. This also guarantees that viewAttached being true implies attachedPresenter is non-null, so onStop can test the flag alone.

Here is a concrete trace of the bad ordering. The sequence is onCreate, onStart with the loader still working, onStop, onLoadFinished, onStart. Under the present lines it gives attachView then start(true) while stopped, then attachView then start(false). That is two attaches, no stop between them, and the presenter was active during the stopped period. Under the new lines it gives no calls while stopped. The second onStart produces attachView, start(true), and onPresenterAttached(true), and the next onStop produces onPresenterDetached, stop, and detachView. The common fast case is onCreate, onLoadFinished, then onStart. Both versions give attachView and start(true) in onStart, and the new version adds onPresenterAttached(true). A later stop and start gives start(false) and onPresenterAttached(false) in the new version.

Several edge cases need care. A second delivery from the same loader while attached replaces attachedPresenter, and compareAndSet fails because presenterReady is false, so it does not attach again. That matches the existing comment, which I extend to mention onStop. A configuration change runs onCreate again, so loadOnStart returns to true and the first hook call reports true, as today's start(true) does. Subclasses that override onStart keep working unchanged, because onStart's own logic is untouched. Only the stopped-delivery case behaves differently, and that case was a defect.

The comments need updates as well. The class documentation should say that subclasses must not rely on onStart for presenter-dependent work and should point to the hooks. The presenterReady comment should say that onStop clears it. The onLoadFinished comment should add the onStop condition.

A test should pin down three things. First, the fast and slow delivery orders each produce exactly one attachView and one start(true) before the first onStop. Second, a delivery between onStop and the next onStart causes no presenter calls until that onStart, and then sends start(true). Third, attach and detach hook calls alternate strictly across repeated start and stop cycles, with isPresenterAttached matching the hook state at each step.

@@ -23,7 +23,10 @@
 
 /**
  * The activities' counterpart of BasePresenterFragment: the presenter comes from a loader, is
- * attached and started in onStart, and stopped and detached in onStop.
+ * attached and started in onStart, and stopped and detached in onStop. Because the loader may
+ * deliver the presenter after onStart has returned, subclasses that need to act once the view is
+ * attached override onPresenterAttached rather than relying on onStart, and undo that work in
+ * onPresenterDetached.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
@@ -40,13 +43,31 @@
 
     /**
      * Set when onStart finds no presenter yet; onLoadFinished clears it and does the attach.
+     * onStop clears it too, so a presenter delivered while the activity is stopped waits for the
+     * next onStart instead of being attached to a stopped view.
      */
     final private AtomicBoolean presenterReady = new AtomicBoolean(false);
 
+    /**
+     * True between attachPresenter and detachPresenter, so each attach is paired with exactly one
+     * detach and the hooks below are called in matching pairs.
+     */
+    private boolean viewAttached;
+
     private void attachPresenter() {
+        final boolean firstStart = loadOnStart;
         attachedPresenter.attachView(this);
-        attachedPresenter.start(loadOnStart);
+        attachedPresenter.start(firstStart);
         loadOnStart = false;
+        viewAttached = true;
+        onPresenterAttached(firstStart);
+    }
+
+    private void detachPresenter() {
+        viewAttached = false;
+        onPresenterDetached();
+        attachedPresenter.stop();
+        attachedPresenter.detachView();
     }
 
     @Override
@@ -70,9 +91,9 @@
 
     @Override
     protected void onStop() {
-        if (attachedPresenter != null) {
-            attachedPresenter.stop();
-            attachedPresenter.detachView();
+        presenterReady.set(false);
+        if (viewAttached) {
+            detachPresenter();
         }
         super.onStop();
     }
@@ -85,8 +106,8 @@
     @Override
     public final void onLoadFinished(Loader loader, Object presenter) {
         attachedPresenter = (PresenterContract) presenter;
-        // compareAndSet attaches only if onStart was waiting, and only once, so a later delivery
-        // from the same loader does not attach again.
+        // compareAndSet attaches only if onStart was waiting and no onStop has come since, and
+        // only once, so a later delivery from the same loader does not attach again.
         if (presenterReady.compareAndSet(true, false)) {
             attachPresenter();
         }
@@ -94,10 +115,37 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        if (viewAttached) {
+            detachPresenter();
+        }
         attachedPresenter = null;
     }
 
     protected abstract void inject(ActivityComponent activityComponent);
 
     protected abstract BasePresenter getPresenter();
+
+    /**
+     * @return true while the view is attached to a started presenter, that is between
+     * onPresenterAttached and onPresenterDetached.
+     */
+    protected final boolean isPresenterAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Called after the view has been attached and the presenter started, whether that happened in
+     * onStart or later when the loader delivered the presenter.
+     *
+     * @param firstStart true for the first attach after onCreate, when start(true) was sent.
+     */
+    protected void onPresenterAttached(boolean firstStart) {
+    }
+
+    /**
+     * Called once for every onPresenterAttached, before the presenter is stopped and the view
+     * detached, so the presenter can still be used here.
+     */
+    protected void onPresenterDetached() {
+    }
 }
